The app has no way to tell how fresh its virus definitions are. A background update run that installs new definitions, one that finds them current and one that never really starts all finish with the same success result, and nothing about the outcome is kept. We want screens to be able to ask, at any time and after a restart, which definition version was last installed, when it was installed, when the definitions were last confirmed current, and how many runs have failed since then. Scheduling, retries and error reporting must stay as they are.

The worker learns something useful on every run and then throws it away. `updateResult.state` says whether new definitions were installed, whether the existing ones were already current, or whether something went wrong, but by the end of `doWork` that has shrunk to a WorkManager result. Only `RESULT_ERROR` and `RESULT_ABORTED` count as failures. Every other code falls through to `Result.success()`, including `RESULT_IN_PROGRESS` and `RESULT_NOT_STARTED`, which say nothing about whether the definitions are current.

The version has the same problem. In the successful branch `vpsVersion` is read from `updateResult.info?.name` into a local value that serves the analytics code only. A screen that wants to show "definitions from this morning" therefore has neither a version nor a time from this class, and it cannot work them out from the fact that the job succeeded.

The obvious place for such information is the output `Data` of the worker's result. I decide against it because this worker is enqueued as a `PeriodicWorkRequest` that repeats every six hours. Periodic work goes back to the enqueued state after each run, so it never reaches a finished state whose output an observer could read. Progress data does not help either, because WorkManager keeps it only while the worker is running.

So the outcome has to be stored by the worker itself. A small private `SharedPreferences` file is enough: one string, two timestamps and a counter. I give it its own file, `virus_def_update_status`, instead of adding keys to the feature preferences. Those hold user settings, and other code probably reads and writes them, so job bookkeeping does not belong there.

The reading side is `VirusDefUpdateWorker.lastStatus(context)`, which returns an immutable `VirusDefUpdateStatus`. I keep it next to the worker so that the keys stay private and only one class knows the storage layout. The function is `@JvmStatic` because the code that schedules the worker is Java, and a Java screen should not have to go through `Companion`.

I keep two separate times because they answer different questions. `updatedAtMillis` moves only when new definitions are installed, while `checkedAtMillis` also moves when a run reports `RESULT_UP_TO_DATE`. With a single time, a device whose definitions have been current for two days would either look neglected or claim an installation that never took place. For a warning about stale protection, `checkedAtMillis` is the one to use.

Suppose a run at time 1000 installs version "A", and the next run at time 2000 finds nothing newer. Today both return `Result.success()` and leave no trace that tells them apart. With the status in place, `lastStatus` gives version "A" with both times at 1000 after the first run. After the second it gives version "A", `updatedAtMillis` 1000 and `checkedAtMillis` 2000, with `failedRuns` at 0 in both cases. Both runs still return `Result.success()`.

Now suppose the following runs end in `RESULT_ERROR` with `runAttemptCount` 0, 1, 2 and 3. As now, the first three ask for a retry and the fourth returns `Result.failure()`. The status keeps version "A" and both times, while `failedRuns` climbs from 1 to 4. `runAttemptCount` cannot stand in for this number, because it belongs to WorkManager's retry handling and starts again with the next period. My counter goes back to zero only when a run installs definitions or confirms that they are current.

The states in between need a deliberate decision. `RESULT_IN_PROGRESS`, `RESULT_NEW_UPDATE_AVAILABLE` and `RESULT_NOT_STARTED` neither confirm the definitions nor count as failures in this worker, so they leave the stored status untouched. Treating them as a check just because the job returns success would repeat the very confusion I want to remove. For that reason the up-to-date case tests for `ResultState.RESULT_UP_TO_DATE` explicitly and does not hang on the final `else`.

The moment of recording matters in the successful branch. The analytics steps that follow can throw, for instance on the cast of the analytics helper, and an exception there would escape before anything placed at the end of `doWork` could run. The definitions are already installed by then, so I record the update as soon as `vpsVersion` is known. The cost is that a run which throws afterwards still shows as an update, which is the truth about the definitions. A run that throws is not counted in `failedRuns` either, because the counter covers only the outcomes that the worker itself treats as failures.

Missing values need clear meanings. The comment in the successful branch says that `vpsVersion` is null when the result carries no definition version. Passing null to `putString` clears the key, so the status then reports an unknown version and not the previous one, which would be wrong. Before the first recorded run both times are null, not 0, so a screen cannot show 1970 by accident. On a device where the first recorded run is already up to date, there is a check time but no version and no installation time, because this worker has not installed anything yet.

The times come from `System.currentTimeMillis()`, since they have to survive a reboot and be shown to a user. They shift if the user changes the clock, which is acceptable for a display value. The writes go through the `edit` extension of the AndroidX core library, which uses `apply`, so a reader in the same process sees the new values at once. The counter is read and then written without a lock. Overlapping runs could lose one increment, but the periodic schedule makes that unlikely and the number is only informative.

Tests should pin down the status after each kind of outcome: installed, up to date, failed, and one of the neutral states, which must change nothing. They should also check that `failedRuns` returns to zero after an up-to-date run, that an installation without a version clears the old one, and that a status read before any run is empty. One more case should let the analytics step throw and check that the update is recorded all the same. The worker results for attempt counts 2 and 3 deserve an assertion too, so that retry and failure stay where they are.

@@ -5,13 +5,16 @@
  * and UpdateException. A successful update merges the new VPS version into the AV SDK's Shepherd2
  * parameters and re-initializes analytics with the SDK config. Every path that does not throw then
  * calls refreshShepherd, and errors or aborts are recorded and retried until the run attempt count
- * reaches 3.
+ * reaches 3. The last installed version, the times of the last update and the last check, and the
+ * number of failed runs since that check are kept in a preference file of their own, which
+ * lastStatus reads.
  */
 package com.garvimex.android.avast.virus_def
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,6 +33,21 @@
 import com.garvimex.android.avast.sdk_manager.AvastSdkManagerImpl
 import com.garvimex.android.util.bugtracker.BugTracker
 
+/**
+ * What the virus definition updates have achieved so far. Times are wall clock milliseconds and are
+ * null until the matching outcome has been recorded once.
+ */
+data class VirusDefUpdateStatus(
+    /** Version installed by the last update, or null if there was none or it had no version. */
+    val vpsVersion: String?,
+    /** When new definitions were last installed. */
+    val updatedAtMillis: Long?,
+    /** When the definitions were last known to be current, by an update or an up-to-date check. */
+    val checkedAtMillis: Long?,
+    /** Runs that ended in an error or abort since checkedAtMillis, retries included. */
+    val failedRuns: Int
+)
+
 class VirusDefUpdateWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -53,6 +71,9 @@
             updateResult.state == ResultState.RESULT_SUCCEEDED -> {
                 val analyticsHelper = antivirusSdk.analyticsHelper
                 val vpsVersion = updateResult.info?.name
+                // Recorded before the analytics steps, because they can throw and the new
+                // definitions are installed either way.
+                recordUpdated(vpsVersion)
                 val sdkConfig = antivirusSdk.config
                 // The cast throws ClassCastException if the analytics helper is not a
                 // ShepherdInitializer.
@@ -79,6 +100,11 @@
                 UpdateResult(UpdateResultCode.RESULT_SUCCEEDED, null)
             }
             else -> {
+                // The other states that return success do not confirm that the definitions are
+                // current, so they leave the stored status alone.
+                if (updateResult.state == ResultState.RESULT_UP_TO_DATE) {
+                    recordUpToDate()
+                }
                 // Any state not listed here maps to RESULT_NOT_STARTED.
                 val resultCode = when (updateResult.state) {
                     ResultState.RESULT_UP_TO_DATE -> UpdateResultCode.RESULT_UP_TO_DATE
@@ -125,6 +151,7 @@
             // Only ERROR and ABORTED count as failures. UP_TO_DATE, IN_PROGRESS,
             // NEW_UPDATE_AVAILABLE and NOT_STARTED all return success.
             result.code == UpdateResultCode.RESULT_ERROR || result.code == UpdateResultCode.RESULT_ABORTED -> {
+                recordFailedRun()
                 BugTracker.getInstance().recordError("Failed to updated virus def", result.exception)
                 // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 ask for a retry. The
                 // fourth run, with count 3, returns failure.
@@ -133,4 +160,53 @@
             else -> Result.success()
         }
     }
+
+    private fun recordUpdated(vpsVersion: String?) {
+        val now = System.currentTimeMillis()
+        statusPreferences(applicationContext).edit {
+            // A null version clears the key, so the previous version is not reported as current.
+            putString(KEY_VPS_VERSION, vpsVersion)
+            putLong(KEY_UPDATED_AT, now)
+            putLong(KEY_CHECKED_AT, now)
+            remove(KEY_FAILED_RUNS)
+        }
+    }
+
+    private fun recordUpToDate() {
+        statusPreferences(applicationContext).edit {
+            putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+            remove(KEY_FAILED_RUNS)
+        }
+    }
+
+    private fun recordFailedRun() {
+        val preferences = statusPreferences(applicationContext)
+        val failedRuns = preferences.getInt(KEY_FAILED_RUNS, 0) + 1
+        preferences.edit { putInt(KEY_FAILED_RUNS, failedRuns) }
+    }
+
+    companion object {
+        private const val STATUS_PREFERENCES = "virus_def_update_status"
+        private const val KEY_VPS_VERSION = "vps_version"
+        private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_CHECKED_AT = "checked_at"
+        private const val KEY_FAILED_RUNS = "failed_runs"
+
+        /** Returns the status left by the update runs so far. It is kept across app restarts. */
+        @JvmStatic
+        fun lastStatus(context: Context): VirusDefUpdateStatus {
+            val preferences = statusPreferences(context)
+            fun timeOrNull(key: String): Long? =
+                if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+            return VirusDefUpdateStatus(
+                vpsVersion = preferences.getString(KEY_VPS_VERSION, null),
+                updatedAtMillis = timeOrNull(KEY_UPDATED_AT),
+                checkedAtMillis = timeOrNull(KEY_CHECKED_AT),
+                failedRuns = preferences.getInt(KEY_FAILED_RUNS, 0)
+            )
+        }
+
+        private fun statusPreferences(context: Context) =
+            context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
